The context stores a date format pattern and a locale for the client, but it offers no way to use them. Every caller that needs to show or read a date has to build its own formatter, decide what to do when the locale is unset or the pattern is missing or malformed, and remember that a plain parse quietly accepts trailing junk and impossible dates. The context should be able to format and parse dates according to its own settings. It should fall back sensibly when those settings are absent or unusable, and it should reject input that does not fully match.

Today the class keeps `m_dateFormat` and `m_locale` as plain values behind getters and setters. `setDateFormat` stores whatever string it gets, `setLocale` stores whatever locale it gets, and the constructor leaves both null. Nothing in the class interprets either value. The context is meant to carry the client's settings for the command layer, yet the one setting that plainly exists to drive behaviour, the date pattern, is inert here. The knowledge of how to turn it into a working formatter has to be rebuilt wherever it is needed.

That rebuilding is error-prone because of the defaults the class allows. Both fields start out null. A caller that writes `new SimpleDateFormat(getDateFormat(), getLocale())` gets a `NullPointerException` when either is null. A pattern containing an illegal letter, such as a stray `q`, throws `IllegalArgumentException` at construction. Even with good values, `SimpleDateFormat` is lenient by default and its `parse(String)` stops at the first character it cannot use. That means "31.02.2024" rolls over into March, and "03.02.2024xyz" parses as 3 February with the tail ignored. Every caller has to know all of this, and probably not every one does.

So I want the context to own the whole path from its settings to a date. The first piece is a notion of the effective locale. I keep `getLocale` returning the raw field, because a null there is information: it tells a caller no locale was chosen, and existing code may depend on seeing it. Beside it I add `getEffectiveLocale`, which returns `m_locale` when set and `Locale.getDefault()` otherwise. All the new formatting and parsing code goes through that, so a context that never had a locale still formats sensibly.

The second piece is deciding whether the stored pattern is usable. `isDateFormatValid` returns false for an empty pattern. I check for null explicitly as well as calling `StringTools.isEmpty`, so the result does not depend on how that helper treats null. Otherwise it tries to construct a `SimpleDateFormat` from the pattern and reports whether that succeeded. Pattern validity in `SimpleDateFormat` does not depend on the locale, only on the letters and quoting, so building the probe with the default locale is enough. I keep this as a public query because a settings screen or a command that accepts a user's pattern will probably want to warn about a bad one, rather than have it silently replaced.

The third piece is `createDateFormat`. With a valid pattern it builds `new SimpleDateFormat(m_dateFormat, locale)` with the effective locale. Without one it uses `DateFormat.getDateInstance` with a short style for that locale. I name that style with a protected constant, `FALLBACK_DATE_STYLE`, so a subclass can see where the fallback comes from. In both cases the formatter is set non-lenient. The method returns a fresh instance on every call. Date formatters are not thread-safe, and a context may well be read from more than one request thread, so handing out a shared one would be a trap. Creating a formatter is cheap next to whatever the command layer does with the result.

I considered making `setDateFormat` reject bad patterns by throwing. That would change what a caller rightly does today: any pattern, even a bad one, is accepted and handed back unchanged by `getDateFormat`. Data already stored with such a pattern would also start failing at load time. Accepting anything in the setter and falling back at use time keeps the existing contract. The question of validity goes to the one query that asks it.

I also considered changing `getDateFormat` to return the effective pattern instead of the raw one. That would hide whether a pattern was set, and it cannot express the fallback anyway, since `DateFormat.getDateInstance` does not have to be a `SimpleDateFormat` with an exposed pattern. The raw getter stays as it is.

On top of `createDateFormat` sit the two operations callers actually want. `formatDate` returns null for a null date and otherwise formats with a new formatter. Returning null rather than an empty string keeps "no date" distinguishable, and it matches how the other getters here pass null through. `parseDate` returns null for empty input, trims surrounding whitespace, and parses with a `ParsePosition` rather than the single-argument `parse`. If the result is null, I throw a `ParseException` at the formatter's error index. If the position did not reach the end of the trimmed text, I throw a `ParseException` at the index where parsing stopped. That is what makes "03.02.2024xyz" fail instead of half-succeeding. The message quotes the trimmed text, so the reported index lines up with the string shown.

After trimming, whitespace-only input becomes an empty string. I return null for that too rather than throwing. I do not know for sure whether `StringTools.isEmpty` already treats blank strings as empty, and I want the same answer in both cases.

Here is a concrete pair of examples. Take a context with `setDateFormat("dd.MM.yyyy")` and `setLocale(Locale.GERMANY)`. Under the present lines there is nothing to call, so a caller's own lenient `SimpleDateFormat` turns "03.02.2024xyz" into 3 February 2024 and "31.02.2024" into 2 March 2024. With the new methods, `parseDate("03.02.2024")` gives 3 February 2024. `parseDate("03.02.2024xyz")` throws a `ParseException` with error offset 10, the length of the date part. `parseDate("31.02.2024")` throws because the formatter is not lenient. `formatDate` applied to the parsed date gives back "03.02.2024".

For a second example, take a fresh context with neither field set. A caller passing the getters straight into `SimpleDateFormat` hits a null pointer today. Now `createDateFormat` returns the default locale's short date instance, and `formatDate` produces whatever that style prints for the JVM's locale.

Several things deliberately stay the same. `toString` keeps its current text: it only prints user, locale and context path, and its output may be logged or compared somewhere. `equals` and `hashCode` still look only at the adapter name and the user, because date settings are presentation, not identity. The subclass built on this context calls `setUser`, `setAdapterName`, `getUser`, `isEqual` and the base `equals` and `toString`, and none of those change, so it keeps compiling and behaving as before. The class header comment gets a sentence describing the date behaviour and its fallbacks, so it stays a complete summary of what the class holds and does. The new imports are all from `java.text` and `java.util`.

A test should pin down several things: round-tripping a date through a valid pattern and locale; the null and empty cases of both `formatDate` and `parseDate`; rejection of trailing characters, with the error offset; and rejection of an impossible day such as 31 February. It should also check that an invalid pattern makes `isDateFormatValid` false while `createDateFormat` still returns a working formatter, and that `getLocale` stays null while `getEffectiveLocale` returns the default. A case with a pattern but no locale is worth having too, to show that the pattern is honoured with the default locale rather than being discarded along with the missing locale.

@@ -3,18 +3,29 @@
  * adapter name, context path, session ID and date format. getUser falls back to "guest" when no
  * user is stored, and setAdapterName ignores empty names. Equality and hashing use only the
  * adapter name and the stored user, so contexts that differ only in locale, session or device
- * compare equal.
+ * compare equal. Dates can be formatted and parsed with the stored date format and locale;
+ * without a locale the JVM default is used, and without a usable pattern a short date style.
  */
 package com.miredex.cis.client.context.impl;
 
 import com.miredex.cis.client.context.IContext;
 import com.miredex.cis.common.util.StringTools;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Context
 	implements IContext
 {
+
+	/**
+	 * Style used for dates when no usable date format pattern is stored.
+	 */
+	protected static final int FALLBACK_DATE_STYLE = DateFormat.SHORT;
 
 	protected String m_user;
 	protected String m_device;
@@ -49,6 +60,15 @@
 		return m_locale;
 	}
 
+	/**
+	 * Returns the stored locale, or the JVM default locale when none is set. getLocale still
+	 * returns the raw value so callers can tell whether a locale was chosen.
+	 */
+	public Locale getEffectiveLocale()
+	{
+		return m_locale != null ? m_locale : Locale.getDefault();
+	}
+
 	public String getDevice()
 	{
 		return m_device;
@@ -119,7 +139,45 @@
 
 	public void setDateFormat(String dateFormat)
 	{
+		// Any pattern is stored as given; an unusable one is only replaced when dates are
+		// formatted or parsed.
 		m_dateFormat = dateFormat;
+	}
+
+	/**
+	 * Tells whether the stored date format is a pattern SimpleDateFormat accepts. A missing or
+	 * empty pattern counts as invalid, since it cannot be used as given.
+	 */
+	public boolean isDateFormatValid()
+	{
+		if (m_dateFormat == null || StringTools.isEmpty(m_dateFormat))
+			return false;
+		try
+		{
+			new SimpleDateFormat(m_dateFormat);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a new, non-lenient formatter from the stored pattern and the effective locale. When
+	 * the pattern is missing or invalid, the locale's date instance in FALLBACK_DATE_STYLE is used.
+	 * A fresh instance is returned on every call because date formatters are not thread-safe.
+	 */
+	public DateFormat createDateFormat()
+	{
+		Locale locale = getEffectiveLocale();
+		DateFormat format;
+		if (isDateFormatValid())
+			format = new SimpleDateFormat(m_dateFormat, locale);
+		else
+			format = DateFormat.getDateInstance(FALLBACK_DATE_STYLE, locale);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String toString()
@@ -171,4 +229,36 @@
 		else
 			return object1.equals(object2);
 	}
+
+	/**
+	 * Formats a date with the formatter from createDateFormat. A null date gives null.
+	 */
+	public String formatDate(Date date)
+	{
+		if (date == null)
+			return null;
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * Parses a date with the formatter from createDateFormat. Null, empty or blank text gives
+	 * null. Surrounding whitespace is ignored, but the rest of the text must match completely:
+	 * trailing characters and impossible dates are rejected with a ParseException.
+	 */
+	public Date parseDate(String text)
+		throws ParseException
+	{
+		if (text == null || StringTools.isEmpty(text))
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(trimmed, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		if (position.getIndex() != trimmed.length())
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getIndex());
+		return date;
+	}
 }
